The event table has no upper bound today. If events cannot be sent for a long time, or the device stays offline, every tracked event keeps piling up in the local database. The only way to prune is to delete by ID or by age, and the caller has to decide that. I want to be able to create the store with a maximum number of events to keep. Once that number is passed, the oldest events are dropped automatically. The current constructor must keep its unlimited behaviour so existing callers do not change.

Right now `insertEvent` puts one row into the `event` table for each call. The `data` column holds the JSON, `time` holds the sequential ID and `inserted_time` holds the wall-clock insertion time. Nothing in the store limits how many rows pile up. `deleteUpTo` removes rows by ID and `deleteOlderThan` removes rows by insertion time, but both run only when a caller asks. The tracker probably calls `deleteOlderThan` on its own schedule. So the table size depends on how often events arrive and how often someone cleans up, and the store itself has no say.

The store already treats `time` as the ordering key. `findEvents` reads `ORDER BY time ASC`, and IDs come from a counter that only ever goes up. That makes "the oldest events" mean "the lowest `time` values", which gives me a clean rule for what to drop once a limit is set. I want the limit to be a construction-time setting, stored in a final field `maxStoredEvents`. A value of 0 or less means no limit. The existing `EventStore(Context)` constructor delegates with 0, so `new EventStore(context)` in the tracker keeps exactly today's behaviour. The real setup moves into a new `EventStore(Context, int)` constructor, and its body stays the same apart from storing the limit first.

Enforcement belongs right after a successful insert, because inserting is the only way the table grows. I considered adding a public trim method and leaving the call to the tracker, like `deleteOlderThan`. That would just move the same scheduling problem elsewhere, and the whole point is that the store holds its own bound. A count-then-delete approach would cost two statements and leave a race between them. A single `DELETE` with a subquery is simpler: delete rows whose `time` is `NOT IN (SELECT time FROM event ORDER BY time DESC LIMIT maxStoredEvents)`. The newest `maxStoredEvents` IDs survive and everything else goes, in one statement on the writable database that `insertEvent` already holds.

Error handling needs care. `insertEvent` has `ok` assigned before the trim would run. Its `SQLiteException` handler deletes the whole database. If the trim threw inside that same try block, the method would return true for an event that has just been wiped along with everything else. So the private helper `trimToLimit` catches `SQLiteException` itself and only logs it through `KLog.e`, in the same way `deleteOlderThan` handles its failures. A failed trim then leaves the table one row over the limit, and the next insert tries again. The insert result stays exactly what `database.insert` reported. The helper is called only when `ok` is true and `maxStoredEvents > 0`, so the unlimited path never runs an extra statement.

An example. Take a store built with a limit of 3 whose table holds IDs 1, 2 and 3. Inserting ID 4 today leaves four rows. With the new code the subquery returns 4, 3 and 2, so the row with `time` 1 is deleted, three rows remain and `insertEvent` still returns true. With the default constructor and the same rows, the insert leaves 1 through 4 in place, as now. With a limit of 3 and only two rows, the subquery covers both, nothing is deleted and the helper logs nothing.

There are edge cases. If some row had a null `time`, SQLite sorts it last under `ORDER BY time DESC`, so once the table is over the limit it falls outside the subquery, and `NOT IN` evaluates to null for that row, so the trim would keep it while still dropping other rows. That row would then never be trimmed, although `getSequentialEventId` probably never yields null for events coming from the tracker. If two rows ever shared a `time`, the `NOT IN` check compares `time` values, so it would keep or drop both together and could leave the table a row over the limit. That is acceptable for a safety cap. The limit is written into the SQL as an int, so no user text reaches the statement. A negative limit is treated as unlimited by the `> 0` guard, and never reaches SQLite's "negative LIMIT means no limit" rule.

Nothing else in the class has to change. `findEvents` and `deleteUpTo` work on whatever rows exist. `deleteOlderThan` keeps its age-based pruning. `nextSequentialId` is unaffected, because dropped rows do not reset the counter. The debug log in the helper fires only when rows were actually removed, and it uses string concatenation, so I don't rely on a `KLog.d` formatting variant the class does not already use.

A test should pin down several behaviours. With a limit of N, after N+k inserts exactly N rows remain and they are the highest IDs. The default constructor keeps every row. A limit of 0 or a negative value keeps every row. `insertEvent` still returns true when the insert causes a trim.

@@ -28,8 +28,20 @@
 	private SharedPreferences prefs;
 	private final AtomicInteger sequence;
 	private final ObjectMapper mapper;
+	// Highest number of events kept in the table; 0 or less means no limit.
+	private final int maxStoredEvents;
 
 	public EventStore(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Creates a store that keeps at most maxStoredEvents events, dropping the
+	 * lowest IDs first once the limit is passed. A limit of 0 or less keeps
+	 * every event.
+	 */
+	public EventStore(Context context, int maxStoredEvents) {
+		this.maxStoredEvents = maxStoredEvents;
 		this.dbHelper = LocalDatabase.getInstance(context);
 		this.prefs = context.getSharedPreferences("kiwi_local_preferences", Context.MODE_PRIVATE);
 		// A stored 0 counts as missing, so the counter starts at 0 and the first ID is 1.
@@ -161,6 +173,9 @@
 			values.put("time", eventTO.getSequentialEventId());
 			values.put("inserted_time", System.currentTimeMillis());
 			ok = database.insert("event", null, values) != -1;
+			if (ok && maxStoredEvents > 0) {
+				trimToLimit(database);
+			}
 		} catch (SQLiteException e) {
 			// Got a SQLite exception. This event will be lost and the local
 			// database is deleted.
@@ -177,6 +192,27 @@
 			}
 		}
 		return ok;
+	}
+
+	/**
+	 * Deletes the events with the lowest IDs so that at most maxStoredEvents
+	 * remain. Returns the number of deleted events. Failures are logged and
+	 * leave the table as it is.
+	 */
+	private int trimToLimit(SQLiteDatabase database) {
+		int removedEventsCount = 0;
+		try {
+			// Keeps the newest maxStoredEvents IDs and drops everything else in one statement.
+			removedEventsCount = database.delete("event",
+					"time" + " NOT IN (SELECT time FROM event ORDER BY time DESC LIMIT " + maxStoredEvents + ")", null);
+			if (removedEventsCount > 0) {
+				KLog.d(this, "KIWI_SDK", "trimToLimit - removed " + removedEventsCount + " events");
+			}
+		} catch (SQLiteException e) {
+			// Got a SQLite exception. The inserted event is kept; the next insert tries again.
+			KLog.e(this, "KIWI_SDK", "trimToLimit FAILED.", e);
+		}
+		return removedEventsCount;
 	}
 
 	/**
